The three-argument interning manager can only intern. To ask whether a structurally equal object already exists, a caller must call intern, which builds a new object and adds a table entry whenever there is no match. That means a plain membership or lookup question allocates and grows the table as a side effect. Add a lookup-only operation that returns the existing interned object for given arguments, or null if there is none, without ever creating one. It must follow the same locking, hashing and cleanup of collected entries as interning, so that both always agree.

Today `intern` does everything in one body. It drains the reference queue, computes `getHashCode` for the three arguments, picks a bucket with `getIndexFor`, and walks the chain. While walking, it compares the cached `m_hashCode` first, unlinks entries whose referent has been collected (decrementing `m_size`), and returns the first live entity for which `equal` holds. If the walk finds nothing, it calls `newObject`, links a fresh `Entry` at the head of the bucket, bumps `m_size` and calls `ensureResized`. The lookup half and the creation half are tangled together, so nothing in the class can answer "is there already such an object?" without also performing the creation half.

That is a real gap for the kinds of objects this manager serves. Aggregates are keyed by lists of atoms, group variables and binds. Path patterns are keyed by subject, path and object. Tuple table patterns are keyed by a name, an argument list and an optional mask. Building one of these only to find out whether an equal one is already in use is wasteful. Worse, the throwaway object gets a table entry that stays in the bucket until the garbage collector clears it and the queue is drained. A lookup that leaves the table as it found it, apart from the usual cleanup, is the natural companion to `intern`.

I want the scan to exist exactly once. If I copied the loop into a second public method, the two copies could drift apart, for example in how they treat collected entries or in whether they compare hashes before calling `equal`. Then `find` could report "absent" for arguments that `intern` would match. So I pull the chain walk into a private helper, `lookup`, that takes the already computed hash code and bucket index plus the three arguments. It returns the live matching entity or `null`, and it unlinks collected entries the way the loop does now. `intern` then calls it and, on `null`, goes on to create and link the entry. The new public `find` drains the queue, computes the hash and index, and returns whatever `lookup` returns.

I considered a boolean `contains` instead of a method that returns the object. Returning the object is strictly more useful: the caller can use the canonical instance straight away, and a boolean can be had from it with a null test. I also considered a flag on `intern` that would suppress creation. That would change the signature that every caller uses, and it would mix two behaviours in one method again, so I keep `intern` as it is and add a separate entry point.

Locking matters. `intern` is `synchronized`, and the existing comment says the queue is drained under the same lock so that `removeEntry` never runs concurrently with a lookup. `find` has to be `synchronized` for the same reason. The helper also mutates bucket links when it drops collected entries, so it must only run under the lock. I make it private and say in its comment that callers must hold the monitor. Both public entry points are `synchronized final`, so the contract holds. `find` also calls `processQueue()` first, matching `intern`, so stale entries are cleared before the scan rather than only opportunistically.

In `intern` the variable declarations shift a little. `entity` is now first assigned from `lookup`, and the later `newObject` call assigns to it instead of declaring it. `entry` is no longer declared by the loop, so it is declared where the new `Entry` is constructed. The comment about `getHashCode` having to agree with the created object's hashing stays beside `newObject`, because that is still where the risk lies. The comments about comparing cached hashes first and unlinking collected objects move into the helper together with the code they describe. The order of work stays the same: `m_size++` happens before `ensureResized()`, so the comment above that call remains true. I also add a sentence to the class comment and to the `getHashCode` documentation, since that function now serves lookups too.

On edge cases, a null argument must behave as it does for `intern`. Tuple table patterns pass `null` as the mask, and `find` simply forwards it to `getHashCode` and `equal` exactly as `intern` does, so whatever those implementations do with `null` applies unchanged. A bucket that contains only collected entries with the matching hash code comes back empty after `lookup`, with `m_size` decremented once per unlinked entry, and `find` returns `null`. `find` never calls `ensureResized`. It only ever shrinks or keeps the table population, so growth is never needed.

Take a concrete case on a fresh manager where `m_size` is 0. Suppose a caller asks for a path pattern with subject `?x`, path `p` and object `?y`. Under the current code the only way to ask is `intern`. It walks an empty bucket, calls `newObject`, links one entry and leaves `m_size` at 1. Under the new code, `find(?x,p,?y)` walks the same empty bucket, gets `null` from `lookup`, and returns `null` with `m_size` still 0. A subsequent `intern(?x,p,?y)` creates the object and sets `m_size` to 1. A further `find(?x,p,?y)` then returns that very instance, identical by reference to what `intern` returned.

A second case is a bucket holding one entry with the right hash code whose referent has been collected but not yet enqueued. `find` unlinks it through `lookup`, decrements `m_size` from 1 to 0, and returns `null`. `intern` in the same situation still unlinks it, creates a fresh object and ends with `m_size` at 1, which is what the current loop does as well.

A test should pin down four things. `find` returns `null` for arguments that were never interned, and calling it repeatedly does not make a later `intern` reuse anything. After `intern`, `find` returns the same reference. Arguments that hash alike but are not `equal` are not confused. A `null` third argument works for both methods. Existing callers of `intern` need no change, since its signature and results are untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Manager responsible for interning objects; used in the implementation of LogicObjects to ensure structural objects are shared.
+ * Besides interning, the manager can look up an already interned object without creating one when none exists.
  *
  * @param <ObjectType> Type of interned objects.
  * @param <Argument1Type> Type of the first argument.
@@ -24,42 +25,38 @@
 		processQueue();
 		int code=getHashCode(argument1,argument2,argument3);
 		final int index=getIndexFor(code,m_entries.length);
-		Entry<ObjectType> previous=null;
-		Entry<ObjectType> entry=m_entries[index];
-		while (entry!=null) {
-			// Comparing the cached hash first avoids calling equal on objects that cannot match.
-			if (code==entry.m_hashCode) {
-				ObjectType entity=entry.get();
-				// A collected object is unlinked while scanning, which keeps chains short between
-				// queue drains.
-				if (entity==null) {
-					if (previous==null)
-						m_entries[index]=entry.m_next;
-					else
-						previous.m_next=entry.m_next;
-					m_size--;
-					entry=entry.m_next;
-					continue;
-				}
-				else if (equal(entity,argument1,argument2,argument3))
-					return entity;
-			}
-			previous=entry;
-			entry=entry.m_next;
-		}
+		ObjectType entity=lookup(code,index,argument1,argument2,argument3);
+		if (entity!=null)
+			return entity;
 		// getHashCode must return the same value as the created object's hashCode logic. Otherwise
 		// later lookups for equal arguments miss this entry.
-		ObjectType entity=newObject(argument1,argument2,argument3);
-		entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
+		entity=newObject(argument1,argument2,argument3);
+		Entry<ObjectType> entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
 		m_entries[index]=entry;
 		m_size++;
 		// The size was increased first so that the threshold check counts the new entry.
 		ensureResized();
 		return entity;
 	}
+
+	/**
+	 * Returns the interned object corresponding to the given arguments, if one currently exists. Unlike
+	 * {@link #intern(Object,Object,Object)}, this method never creates a new object and never adds an entry
+	 * to the table; it only unlinks entries whose objects have been collected.
+	 *
+	 * @param argument1 First argument to use.
+	 * @param argument2 Second argument to use.
+	 * @param argument3 Third argument to use.
+	 * @return Interned object corresponding to the given arguments, or {@code null} if there is none.
+	 */
+	public synchronized final ObjectType find(Argument1Type argument1,Argument2Type argument2,Argument3Type argument3) {
+		processQueue();
+		int code=getHashCode(argument1,argument2,argument3);
+		return lookup(code,getIndexFor(code,m_entries.length),argument1,argument2,argument3);
+	}
 	
 	/**
-	 * Computes the hash code of the given arguments.
+	 * Computes the hash code of the given arguments. It is used both when interning and when looking up objects.
 	 *
 	 * @param argument1 a first argument.
 	 * @param argument2 a second argument.
@@ -88,5 +85,43 @@
 	 * @return New object corresponding to the arguments.
 	 */
 	protected abstract ObjectType newObject(Argument1Type argument1,Argument2Type argument2,Argument3Type argument3);
+
+	/**
+	 * Scans the given bucket for a live object equal to the arguments. Must be called while holding the lock on this manager,
+	 * since collected entries are unlinked from the table during the scan.
+	 *
+	 * @param code hash code of the arguments.
+	 * @param index bucket index for the hash code.
+	 * @param argument1 a first argument.
+	 * @param argument2 a second argument.
+	 * @param argument3 a third argument.
+	 * @return The matching interned object, or {@code null} if there is none.
+	 */
+	private ObjectType lookup(int code,int index,Argument1Type argument1,Argument2Type argument2,Argument3Type argument3) {
+		Entry<ObjectType> previous=null;
+		Entry<ObjectType> entry=m_entries[index];
+		while (entry!=null) {
+			// Comparing the cached hash first avoids calling equal on objects that cannot match.
+			if (code==entry.m_hashCode) {
+				ObjectType entity=entry.get();
+				// A collected object is unlinked while scanning, which keeps chains short between
+				// queue drains.
+				if (entity==null) {
+					if (previous==null)
+						m_entries[index]=entry.m_next;
+					else
+						previous.m_next=entry.m_next;
+					m_size--;
+					entry=entry.m_next;
+					continue;
+				}
+				else if (equal(entity,argument1,argument2,argument3))
+					return entity;
+			}
+			previous=entry;
+			entry=entry.m_next;
+		}
+		return null;
+	}
 	
 }
